The files-screen tests can pass without proving that the right file was acted on. The confirm helper clicks whatever dialog is newest, even if that dialog was already dismissed, so a delete action that opens no dialog can still look confirmed. The tap test takes both intent types in either order but never ties each type to its file. The delete tests count what is left rather than checking which file went. Each test should fail clearly when an action opens no dialog, opens the wrong file, or deletes a file other than the one the dialog named.

Today confirm() idles, takes ShadowDialog.getLatestDialog(), clicks its dialog_button_positive and idles again. Nothing checks that this dialog is still showing. In the selection-mode test a dialog has already been confirmed once before the second delete, so if the second delete action opened no dialog at all, the latest dialog would still be the first, dismissed one. Clicking its positive button again could repeat the earlier delete. In the single-dialog tests a missing dialog ends in a NullPointerException from dialog.findViewById, which says nothing about what went wrong. This is the main logic weakness. The helper treats "some dialog exists" as "the action just asked for confirmation".

I want confirm() to require a dialog that is not null and is showing before it clicks. After the click it should require that the dialog has closed. A positive button in the app's own dialog layout probably dismisses the dialog, so if it stays open the confirmation did not go through the path the tests assume. I keep the idle calls where they are, because the comments explain them and they are still needed.

The dialog text is read in two places in the selection test by one long cast through getLatestDialog(). I want the other tests to check the message too, so I add a small helper that does the same reading. It idles first like confirm() and applies the same "must be showing" rule. Both existing message assertions then use it. They compare the same strings as before, and they also gain the showing check, so nothing gets looser.

In aTapOpensTheFileAndAnApkGoesToTheInstaller the two OR assertions only show that text/plain and the package-archive type each appear somewhere among the two intents. If a tap on notes.txt started an intent for app.apk with the text type, and a tap on app.apk did the reverse, both assertions would still hold. A null from getNextStartedActivity, when a tap starts nothing, shows up as a NullPointerException on getType. I considered pinning the order of the rows, but the comment says on purpose that the test must not depend on the sort order, so I keep it order-free. Instead I pick the intent whose type is text/plain as the text one and treat the other as the installer one. Then I assert both types exactly and match each intent's data to its file by the last path segment. The data URI probably comes from a file provider or a file URI, and either way it ends in the file name. I also assert that no third activity was started, since two taps should start exactly two.

For an example, take the intents (text/plain, data …/notes.txt) and (package-archive, data …/app.apk) in either order. Both the old and the new assertions accept them. Now take (text/plain, …/app.apk) and (package-archive, …/notes.txt). The old assertions pass and the new ones fail on the "notes.txt" comparison, which is the mismatch the test should catch.

In selectionModeDeletesOneFileByNameAndSeveralByCount the first delete is checked only by the adapter count dropping to 2. The message names row 0's file, read into name before confirming. So I assert that this file exists just before confirm() and is gone from disk just after. I also check that two files remain on disk and that neither remaining row shows name. Under the present lines, a bug that deleted the wrong file while the adapter still showed two rows would pass. Under the new lines it fails on the disk check for name. The second delete already ends with the folder empty, which pins both remaining files, so that part needs only the shared message helper.

In aFailedDeleteShowsTheToast the long click on TV is supposed to lead straight to the delete confirmation, but the test only learns that from the toast after confirm(). I check the dialog text right after the long click, expecting delete_file_message with "gone.txt". That probably matches what the phone screen shows for a single file. This way a failure toast from some other path cannot make the test pass. The file is still removed before confirming, exactly as now, so the failure path is unchanged.

The TV delete-key test places tv.apk, sends KEYCODE_FORWARD_DEL and confirms. Afterwards it checks that the file is gone and the empty state shows. It never proves that the key opened a confirmation for the focused row instead of deleting at once. I keep the File returned by place. After the key event I assert the dialog names tv.apk and that the file still exists. After confirm() I assert on that same File that it no longer exists. The toolbar assertion stays as it is.

clearAllAsksFirstAndIsHiddenWithoutFiles already checks that both files survive until the confirmation and that none are left after it. It checks the menu item but not the screen itself. I add that the list has no rows and that files_empty is visible after the clear, the same empty-state check the first test makes. I leave the clear-all message alone, because its wording is a different string that this test never read before.

The new checks need assertNotNull and assertNull, so both join the static imports from org.junit.Assert. No test name changes and no existing assertion is dropped. The OR checks in the tap test give way to exact equalities that imply them. The header comment still describes confirm() correctly, since it still clicks the newest dialog's positive button. The comment above the tap loop still holds, because the intents are accepted in either order. I extend the confirm() comment to explain the new requirements and add short comments where the new checks would otherwise be unclear.

One edge case is that confirm() now asserts the dialog is closed even in the failed-delete test. If the screen kept its dialog open when the delete fails, that would show up there. I think dismissing the dialog on the positive click happens before the work it starts, so the failure toast should not change that, but it still has to be checked against the dialog code.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,11 +78,26 @@
 
     static void confirm() {
         // Idles before fetching the dialog so a dialog posted to the main looper is already
-        // showing, and idles after the click so the work the click starts has run.
+        // showing, and idles after the click so the work the click starts has run. The dialog must
+        // be showing when it is fetched, so an action that opened no dialog fails here instead of
+        // clicking an earlier, already dismissed one again, and it must be closed after the click.
         Run.idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.dialog_button_positive).performClick();
         Run.idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    static String dialogText() {
+        // Idles first, like confirm(), and reads the message of the newest dialog, which must be
+        // showing.
+        Run.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return ((TextView) dialog.findViewById(R.id.dialog_text)).getText().toString();
     }
 
     static Object field(Object owner, String name) throws Exception {
@@ -115,9 +132,18 @@
         for (int i = 0; i < 2; i++) list.findViewHolderForAdapterPosition(i).itemView.performClick();
         Intent first = shadowOf(activity).getNextStartedActivity();
         Intent second = shadowOf(activity).getNextStartedActivity();
-        assertTrue(first.getType().equals("text/plain") || second.getType().equals("text/plain"));
-        assertTrue(first.getType().equals("application/vnd.android.package-archive")
-                || second.getType().equals("application/vnd.android.package-archive"));
+        assertNotNull(first);
+        assertNotNull(second);
+        // Two taps start exactly two activities.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Each type has to arrive with its own file: the text type with notes.txt and the
+        // installer type with app.apk, not merely both types somewhere among the two intents.
+        Intent text = "text/plain".equals(first.getType()) ? first : second;
+        Intent apk = text == first ? second : first;
+        assertEquals("text/plain", text.getType());
+        assertEquals("application/vnd.android.package-archive", apk.getType());
+        assertEquals("notes.txt", text.getData().getLastPathSegment());
+        assertEquals("app.apk", apk.getData().getLastPathSegment());
     }
 
     @Test
@@ -144,10 +170,15 @@
         // The name is read before confirming, because the message names row 0's file and that row
         // changes after the delete.
         String name = row(list, 0);
-        assertEquals(activity.getString(R.string.delete_file_message, name),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_text)).getText().toString());
+        assertEquals(activity.getString(R.string.delete_file_message, name), dialogText());
+        assertTrue(new File(FileUtils.getDownloadDirectory(), name).exists());
         confirm();
         assertEquals(2, list(activity).getAdapter().getItemCount());
+        // The file the message named is the one that is gone, and the two rows left are the others.
+        assertFalse(new File(FileUtils.getDownloadDirectory(), name).exists());
+        assertEquals(2, FileUtils.getDownloadDirectory().listFiles().length);
+        RecyclerView left = list(activity);
+        assertFalse(name.equals(row(left, 0)) || name.equals(row(left, 1)));
 
         list = list(activity);
         list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
@@ -159,8 +190,7 @@
         assertFalse(menu.findItem(R.id.action_file_open).isVisible());
         callback.onActionItemClicked(mode, menu.findItem(R.id.action_files_delete));
         Run.idle();
-        assertEquals(activity.getString(R.string.delete_files_message, 2),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_text)).getText().toString());
+        assertEquals(activity.getString(R.string.delete_files_message, 2), dialogText());
         confirm();
         // Both remaining files are gone, leaving the folder empty.
         assertEquals(0, FileUtils.getDownloadDirectory().listFiles().length);
@@ -170,9 +200,10 @@
     public void aFailedDeleteShowsTheToast() throws Exception {
         File gone = place("gone.txt");
         FilesFragmentTV files = openFiles(true);
-        // On TV the long click leads straight to the delete confirmation, which confirm() answers
-        // below.
+        // On TV the long click leads straight to the delete confirmation, which names the file and
+        // which confirm() answers below.
         list(activity).findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        assertEquals(activity.getString(R.string.delete_file_message, "gone.txt"), dialogText());
         // The file is removed from disk before confirming, so the screen's own delete fails and
         // shows the toast.
         assertTrue(gone.delete());
@@ -194,19 +225,24 @@
         confirm();
         assertEquals(0, FileUtils.getDownloadDirectory().listFiles().length);
         assertFalse(Run.menu(files).findItem(R.id.action_clear_all).isVisible());
+        // The screen itself is emptied too: no rows are left and the empty state shows.
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.files_empty).getVisibility());
     }
 
     @Test
     public void onTvTheDeleteKeyOnTheFocusedRowDeletesItAndTheToolbarIsStyled() throws Exception {
-        place("tv.apk");
+        File tv = place("tv.apk");
         openFiles(true);
         RecyclerView list = list(activity);
         list.findViewHolderForAdapterPosition(0).itemView.requestFocus();
-        // The delete key is sent to the activity while the row has focus, and confirming deletes
-        // that row's file.
+        // The delete key is sent to the activity while the row has focus. It only asks, naming that
+        // row's file, which stays on disk until confirming deletes it.
         activity.onKeyDown(KeyEvent.KEYCODE_FORWARD_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_FORWARD_DEL));
-        confirm();
-        assertFalse(new File(FileUtils.getDownloadDirectory(), "tv.apk").exists());
+        assertEquals(activity.getString(R.string.delete_file_message, "tv.apk"), dialogText());
+        assertTrue(tv.exists());
+        confirm();
+        assertFalse(tv.exists());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.files_empty).getVisibility());
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // The toolbar's background is a ColorDrawable with color 0, which is fully transparent in
